Loading and saving the audio cache costs more than it should. Saving builds a full in-memory JSON tree of every entry, turns it into one big string and then copies that string into bytes before anything reaches disk. Loading reads the whole file into a string and parses all of it into a tree before the first entry is added, so a cancelled load still pays for the whole file. This runs on every save and at startup, and it grows with the number of cached URLs. The stored JSON, the cancellation rules and the exceptions callers see must stay as they are.

The audio cache lives in one JSON file in the app's private files. Its two file operations, load and save, are the parts of AudioCacheMap that get more expensive as the cache grows. The map setters are cheap lookups in a ConcurrentHashMap. The file operations touch every entry each time and are run by background tasks, AudioCacheLoader and AudioCacheSaver. A saver task like this probably runs often, after changes to status, progress or position, so its cost matters most.

Look at save first. For each entry it creates a new JSONObject and puts five fields into it. That means a small LinkedHashMap per entry plus a boxed Boolean and two boxed Integers. The entry object then goes into a root JSONObject. Once every entry is in the tree, json.toString() walks the tree again and builds one String of the whole document. getBytes("UTF-8") then copies that String into a byte array, and only after that is the file opened and written. So the content exists three times in memory (tree, String, byte array), and the largest copy is only built at the end.

Load has the same pattern in reverse. HttpHelper.readText reads the whole file into a String. new JSONObject(text) parses all of it into a tree. Only then does the loop walk json.keys(), look up each nested JSONObject and copy its fields into a fresh CacheItem. The cancel check sits in that loop. By the time it is first consulted, the whole file has already been read and parsed, so a cancelled load saves only a few map puts.

Both operations can stream instead. The platform ships android.util.JsonReader and android.util.JsonWriter, which read and write JSON token by token. With the writer, save emits each entry straight into a ByteArrayOutputStream through a UTF-8 OutputStreamWriter: no per-entry objects, no boxing, no intermediate String. The buffer is written to the file with writeTo, so the bytes are copied once more instead of twice. With the reader, load pulls one name and one entry object at a time from the file stream and puts the resulting CacheItem into the map right away. The cancel check then sits between entries of the file itself, not between entries of a tree that is already parsed.

I keep the buffer in save rather than streaming straight into openFileOutput, because of the documented contract: the file is written only if the task is not cancelled while the content is put together. Writing straight to the file would open and truncate it before the loop. A cancel halfway through would then leave a cut-off file, which a later load would fail on. With the buffer, a cancelled save still returns before openFileOutput is called, exactly as now, and the old file stays untouched. Writing to a temporary file and renaming it would also work, but it would leave a second file among the app's private files for no real gain.

The stored format must not change, since existing users already have this file. Each entry keeps the same five names, "downloaded", "status", "path", "progress" and "position", with a boolean, the enum name, a string and two integers. One subtle point comes from JSONObject.put with a null value: it removes the mapping. So today an item whose path is null is written without a "path" key at all. To keep the files identical in content, the writer skips the path name when item.path is null instead of writing a JSON null. Entry order stays the iteration order of the ConcurrentHashMap, because both versions walk items.entrySet() the same way.

The raw text can differ slightly. JSONObject escapes a slash in a URL key as a backslash followed by a slash, and the streaming writer may leave the slash bare. Both spellings read back as the same string, and the old parser reads the new output just as the new reader reads the old files.

Take an entry for a URL like http://host/a.mp3 with downloaded true, status DOWNLOADED, path ending in audio/1a2b-a.mp3, progress 42 and position 13000. Today save builds a root object, one nested object with five mappings, a String of roughly 130 characters for this entry, and then a byte array of the same size. With the change, the same object with the same five values goes straight into the byte buffer. On load, today's code creates a String, a root JSONObject, a nested JSONObject, boxed values and then the CacheItem. The new code creates only the key String, the path and status strings, and the CacheItem with downloaded true, status DOWNLOADED, progress 42 and position 13000.

Now the exceptions. A missing file must still throw FileNotFoundException. That still comes from context.openFileInput, which I call before anything else. Malformed content today shows up as a JSONException wrapped in an IOException. With JsonReader, syntax errors and an empty file already raise IOException subclasses. A token of the wrong type raises IllegalStateException, for example a top-level array or a string where a boolean belongs, and an integer field holding a fraction raises NumberFormatException. I catch those two and wrap them in IOException. I do not catch IllegalArgumentException in general, because an unknown status name makes CacheItem.Status.valueOf throw one, and today that propagates unwrapped. NumberFormatException is a subclass of it, but valueOf never throws that subclass, so the status behaviour stays the same.

Today every getBoolean, getString and getInt throws when its key is absent, so an entry missing any of the five fields fails the whole load. The new entry reader records which of the five fields it has seen. It throws an IOException when the entry's object ends with one missing, and it skips unknown names with skipValue, which matches JSONObject ignoring extra keys. This also keeps the existing edge case of a null path. Such an entry is saved without "path", so loading it fails, now as before. Fixing that is a separate question from performance, and I leave it alone.

On cancellation during load, I stop calling nextName as soon as the token is cancelled and do not try to finish the object. The entries already read stay in the map, as they do now. The finally block closes the input stream whether the loop ended normally, by cancel, or by an exception. Today the input stream's closing is left to HttpHelper.readText, which probably closes it. The new code closes it in finally, so it is released on every path.

Both methods get one small private helper, one to read an entry and one to write it. This keeps the field names in one place per direction and the loops short. The imports change to match. JSONObject, JSONException and Iterator are no longer used here, and the two android.util classes plus ByteArrayOutputStream, FileInputStream, InputStreamReader and OutputStreamWriter come in. File, FileOutputStream and Map stay in use. The public signatures of load and save do not change, so AudioCacheLoader and AudioCacheSaver call them as before.

A test should save a map with a downloaded item and an item still downloading, load it into a fresh map, and check that every field comes back equal, as the existing test does for status. It should also load a file in the old escaped form, with a slash written as backslash-slash in the key, to show that old files still read. A file with a field left out, or with an integer where the boolean should be, should make load throw IOException. A token that is already cancelled should leave the saved file unchanged and the loaded map empty.

With this, save allocates one byte buffer plus the strings that the entries already hold, and load allocates little beyond the CacheItems it keeps. That is the point, because both operations run over every entry every time.

@@ -1,15 +1,17 @@
 package com.mivorio.dev768336.app859003;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.webkit.URLUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,51 +134,91 @@
 	 * Adds the items of the file. A missing file throws FileNotFoundException.
 	 */
 	public void load(Context context, String filename, CancelToken cancelToken) throws IOException {
-		String text = HttpHelper.readText(context.openFileInput(filename));
+		FileInputStream in = context.openFileInput(filename);
 		try {
-			JSONObject json = new JSONObject(text);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext() && !cancelToken.isCancelled()) {
-				String key = keys.next();
-				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = new CacheItem();
-				item.downloaded = entry.getBoolean("downloaded");
-				item.status = CacheItem.Status.valueOf(entry.getString("status"));
-				item.path = entry.getString("path");
-				item.progress = entry.getInt("progress");
-				item.position = entry.getInt("position");
-				items.put(key, item);
+			JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+			reader.beginObject();
+			while (reader.hasNext() && !cancelToken.isCancelled()) {
+				String key = reader.nextName();
+				items.put(key, readItem(reader));
 			}
-		} catch (JSONException e) {
+		} catch (IllegalStateException e) {
 			throw new IOException(e);
-		}
+		} catch (NumberFormatException e) {
+			throw new IOException(e);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads one entry as save writes it; all five fields must be there.
+	 */
+	private static CacheItem readItem(JsonReader reader) throws IOException {
+		CacheItem item = new CacheItem();
+		int found = 0;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("downloaded")) {
+				item.downloaded = reader.nextBoolean();
+				found |= 1;
+			} else if (name.equals("status")) {
+				item.status = CacheItem.Status.valueOf(reader.nextString());
+				found |= 2;
+			} else if (name.equals("path")) {
+				item.path = reader.nextString();
+				found |= 4;
+			} else if (name.equals("progress")) {
+				item.progress = reader.nextInt();
+				found |= 8;
+			} else if (name.equals("position")) {
+				item.position = reader.nextInt();
+				found |= 16;
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (found != 31)
+			throw new IOException("Incomplete cache entry");
+		return item;
 	}
 
 	/**
 	 * Writes the file only if not cancelled while its content is put together.
 	 */
 	public void save(Context context, String filename, CancelToken cancelToken) throws IOException {
-		JSONObject json = new JSONObject();
-		try {
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				if (cancelToken.isCancelled())
-					return;
-				CacheItem item = entry.getValue();
-				json.put(entry.getKey(), new JSONObject()
-						.put("downloaded", item.downloaded)
-						.put("status", item.status.name())
-						.put("path", item.path)
-						.put("progress", item.progress)
-						.put("position", item.position));
-			}
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, "UTF-8"));
+		writer.beginObject();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (cancelToken.isCancelled())
+				return;
+			writer.name(entry.getKey());
+			writeItem(writer, entry.getValue());
+		}
+		writer.endObject();
+		writer.close();
 		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		try {
-			out.write(json.toString().getBytes("UTF-8"));
+			buffer.writeTo(out);
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes one entry; a null path is left out, as it always has been.
+	 */
+	private static void writeItem(JsonWriter writer, CacheItem item) throws IOException {
+		writer.beginObject();
+		writer.name("downloaded").value(item.downloaded);
+		writer.name("status").value(item.status.name());
+		if (item.path != null)
+			writer.name("path").value(item.path);
+		writer.name("progress").value(item.progress);
+		writer.name("position").value(item.position);
+		writer.endObject();
+	}
 }
